The end-user list can show data that no longer matches what the user asked for. Every page request applies its result whenever it comes back, so a slow response to an earlier search or refresh can clear and replace the list after a newer one. A page fetched for the old query can be appended to the new one, and a page requested twice is appended twice. Switching the sort order only stores the setting; the shown list stays in the old order. The list should always reflect the latest query, sort order and refresh, with no stale or duplicated pages.

Today `loadPage(i)` writes the start into the store, sends all store entries to `fetchEndUsers`, and registers a callback that captures only `i`. When the result arrives, `onEndUsersLoaded` clears the list if `i == 0`, shows the users if there are any or the total is 0, and updates the total. Nothing checks whether the request is still the one the screen cares about. Nothing checks whether that start was already applied. Each response is trusted as soon as it lands.

That causes three concrete problems. First, two searches in quick succession: `search(0, "a")` and then `search(0, "ab")` each call `loadPage(0)`. If the "ab" response arrives first, the list shows the "ab" users. Then the "a" response arrives, clears the list and shows the "a" users with their total, while the search field says "ab". Second, an append still in flight for the old query, say start 20, can land after the new query's start 0 result and add old-query users to the new list. Third, if the scroll handling asks for the same start twice, both results are appended and the user sees every row of that page twice.

The fourth problem is `toggleSortOrder()`. Its comment says so openly: it flips `sortDescending`, stores it, and loads nothing. The rows on screen keep the old order. The next append is fetched in the new order and added under them, so one list mixes both orders. The screen probably reloads on its own after toggling in some places, but the presenter cannot rely on that.

The root cause is that a start 0 load means "throw the old list away", yet nothing marks results from before that moment as obsolete. I want a list generation: an int field that every `loadPage(0)` increments. Each request captures the generation current when it is issued. `onEndUsersLoaded` gets the generation as an extra parameter and returns at once if it differs from the field. A result for start 0 from an older generation is ignored, and so is an append from before the last reset.

I considered simply remembering the latest request and accepting only that one. That is wrong for appends: if the user scrolls fast and starts 20 and 40 are both requested in one generation, both are legitimate. "Latest only" would drop start 20 and leave a gap. Comparing the stored `searchQuery` against the query a response was made for is also not enough. It does not cover a sort change or a pull-to-refresh, which re-request start 0 with the same query. Cancelling the in-flight call would be cleaner, but `UserRepository` is only used here through `fetchEndUsers` with callbacks and through `getCurrentUser`, and it offers no cancel in this code. The generation counter needs nothing from outside the presenter.

For duplicates I keep a `Set<Integer>` of starts already applied in the current generation. `loadPage(0)` clears it along with incrementing the generation. When a current-generation result arrives while a view is attached, `appliedStarts.add(i)` both tests and records it. If the start was already present, the rows are not appended again. The view still gets `stopRefreshing`, `hideProgress` and the fresh total, because that request did show progress and the total is current. A set of starts works whether the view passes item offsets or page numbers as `i`, which I have not confirmed. A check against the number of loaded items would have depended on that. It needs `java.util.HashSet` and `java.util.Set`, both standard, imported next to `Map`.

Stale results of an older generation do not touch the view at all, not even `hideProgress`. A newer request is still pending. Its own result, or its error through `createRefreshCallback`, is what should end the progress and the refresh indicator. Hiding the spinner early on a stale answer would suggest the new list is ready when it is not.

`toggleSortOrder()` keeps flipping and storing the flag exactly as now, and then calls `loadPage(0)`. The store already holds the new sort value at that point. The reload therefore fetches in the new order, increments the generation, and makes any append still running in the old order stale. Two quick toggles issue two reloads. The first becomes stale and only the second is applied, so the list ends in the starting order, matching the flag. If the screen also calls `loadPage(0)` after toggling, that extra request just supersedes the presenter's own one and costs one fetch. That is worth checking and removing later, but it is harmless. The field comment on `sortDescending` claims no page is loaded, and the method comment mentions no reload. Both must be corrected, and so must the class header, which describes every result as applied.

Edge cases. An append requested while a reset is still pending carries the new generation. If it lands before the start 0 result, it is appended and then wiped by the clear, and its start is recorded. When the view asks for that start again later, the result would now be dropped as a duplicate. That is wrong. So the applied set is cleared whenever a start 0 result is applied, not only when `loadPage(0)` is called; after the clear only start 0 is recorded. An append that lands after the reset result is applied normally. If `isViewAttached()` is false, nothing is recorded, because nothing was shown. A `loadPage(0)` with no repository still increments the generation, which only makes older results stale; that is what a reset asks for anyway. `search(i, ...)` with an `i` other than 0 still appends under the current generation, as before. Callers probably always start a new query at 0.

All of this assumes the callbacks run on the main thread, as every view call in them already does. So the plain int and `HashSet` need no synchronisation. If `fetchEndUsers` delivered on a worker thread, the existing view calls would already be broken.

Worked example under the current lines: generation plays no role. `search(0, "a")`, `search(0, "ab")`; the "ab" response (20 users, total 20) arrives, then the "a" response (20 users, total 35). The view ends with `clearEndUsers`, the "a" users and total "35". Under the new lines the searches give generations 1 and 2. The "ab" result with generation 2 clears and shows the "ab" users with total "20". The "a" result carries generation 1 and returns without any view call, so the screen stays on "ab".

Second example: in one generation, `loadPage(20)` is called twice and both responses bring 15 users with total 35. Today both call `showEndUsers` and the 15 rows appear twice. With the set, the first adds 20 and shows the rows. The second finds 20 present, calls `stopRefreshing`, `hideProgress` and `showTotal("35")`, and does not append.

A test should use a fake `UserRepository` that keeps the callbacks, then fire them in chosen orders. It should check that a start 0 result from an older generation makes no view calls. It should check that an old-generation append landing after a reset is ignored, and that a repeated start is appended once but still updates the total. It should check that `toggleSortOrder()` stores the flag before requesting start 0, and that two toggles leave only the second reload's result on screen.

@@ -1,8 +1,11 @@
 /*
  * Runs the end-user list. search(), loadPage() and toggleSortOrder() write query, page start and
  * sort order into the PreferenceStore, and loadPage() sends that store's entries to
- * UserRepository.fetchEndUsers. A result for start 0 replaces the shown list, and other starts add
- * to it. showError() fetches one user by id, records its permission and the error code, hands it
+ * UserRepository.fetchEndUsers. Every load of start 0 opens a new list generation. A result for
+ * start 0 replaces the shown list, and other starts add to it, but only while their generation is
+ * current and their start has not been applied yet. A slow answer to an older query, sort order or
+ * refresh therefore never overwrites or duplicates newer data. toggleSortOrder() reloads from
+ * start 0. showError() fetches one user by id, records its permission and the error code, hands it
  * to UserApi and then calls onNewEndUserRequested(). Mode and the last query are held in fields
  * for the screen to read back.
  */
@@ -27,7 +30,9 @@
 
 import prefs.SettingsStore;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +40,19 @@
     private EndUsersMode mode;
     private String searchQuery;
     /**
-     * Starts false. toggleSortOrder() only stores the new value, and no page is loaded there.
+     * Starts false. toggleSortOrder() stores the new value and then reloads from start 0.
      */
     private boolean sortDescending;
+    /**
+     * Bumped by every load of start 0. A result is applied only if it carries the current value,
+     * so responses to requests made for an earlier list are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Starts already applied to the list in the current generation. A second result for one of
+     * them is not appended again.
+     */
+    private final Set<Integer> appliedStarts = new HashSet<>();
     private final SettingsStore preferenceHelper;
     private final UserRepository endUsersInteractor;
     private final UserApi userInteractor;
@@ -65,11 +80,26 @@
      * Start 0 clears the list first, so a fresh load replaces it while later starts append. The
      * list goes to the view when it has items or when total is 0. So an empty page with total 35
      * only updates the total, while total 0 still reaches showEndUsers with an empty list.
-     */
-    private static final void onEndUsersLoaded(EndUsersPresenter presenter, int i, BaseEndUserTotal data) {
+     * A result from an older generation makes no view call at all: a newer request is still
+     * pending and its own result or error ends the progress. A second result for a start already
+     * applied in this generation only ends the progress and updates the total.
+     */
+    private static final void onEndUsersLoaded(EndUsersPresenter presenter, int i, int generation, BaseEndUserTotal data) {
+        if (generation != presenter.listGeneration) {
+            return;
+        }
         if (presenter.isViewAttached()) {
             presenter.view.stopRefreshing();
             presenter.view.hideProgress();
+            if (i == 0) {
+                // Anything appended before the reset result is wiped by the clear, so those starts
+                // may be applied again.
+                presenter.appliedStarts.clear();
+            }
+            if (!presenter.appliedStarts.add(i)) {
+                presenter.view.showTotal(String.valueOf(data.total));
+                return;
+            }
             if (i == 0) {
                 presenter.view.clearEndUsers();
             }
@@ -113,8 +143,9 @@
     }
 
     /**
-     * Each call flips sortDescending and writes the new value to the store. Two calls restore the
-     * starting state.
+     * Each call flips sortDescending, writes the new value to the store and reloads from start 0,
+     * so the shown rows never mix both orders. Two calls restore the starting order; the first
+     * reload is then superseded by the second.
      */
     @Override
     public void toggleSortOrder() {
@@ -123,6 +154,7 @@
         if (preferenceStore != null) {
             preferenceStore.setSortDescending(this.sortDescending);
         }
+        loadPage(0);
     }
 
     @Override
@@ -156,6 +188,13 @@
 
     @Override
     public void loadPage(int i) {
+        if (i == 0) {
+            // A load from the start replaces the list, so every result still on its way for the
+            // previous list is stale from here on.
+            this.listGeneration++;
+            this.appliedStarts.clear();
+        }
+        final int generation = this.listGeneration;
         this.view.showProgress();
         PreferenceStore preferenceStore = this.searchInteractor;
         if (preferenceStore != null) {
@@ -166,7 +205,7 @@
             // The whole store map goes out as request parameters, including the page start just
             // written. With no store the map is null.
             Map allEntries = preferenceStore == null ? null : preferenceStore.getAllEntries();
-            ResultCallback<BaseEndUserTotal> resultCallback = total -> onEndUsersLoaded(this, i, total);
+            ResultCallback<BaseEndUserTotal> resultCallback = total -> onEndUsersLoaded(this, i, generation, total);
             userRepository.fetchEndUsers(allEntries, resultCallback, createRefreshCallback(this.view != null ? this.view.getRefreshLayout() : null));
         }
     }
